The "more" screen only builds tiles for menu entries whose permission lookup returns 1. When an account has none of the dealer or customer permissions, the grid is simply left empty and the user sees a blank page with no explanation. It looks broken rather than restricted. The screen should say plainly that no features are available in that case, in the same space the tiles would use. When at least one entry is permitted, the screen should look and behave exactly as it does now. That covers the tile order, size, titles and click targets.

Today initData picks one of two menus. It uses the dealer arrays when the stored APP_TAG equals "1" and the customer arrays otherwise. It then walks the ids, and for each one whose permission lookup returns 1 it inflates newui_home_first_ll and fills in the image, tag, click listener and title. It gives the tile a size of width / 4 by pixels * 100 and adds it to gridLayout. A denied id is skipped and leaves no gap. When every lookup denies its id, the loop never adds anything and the grid has no children at all. Nothing else in initData reacts to that, so the user lands on an empty screen.

The cause is that neither branch keeps track of whether it produced a tile. Both loops are self-contained copies of the same dozen-odd lines, differing only in which permission source they ask. The customer loop also lets id 9999 through. To show a message when nothing was added, I need one count that both branches feed. I also need one check after the if/else that reads it.

I considered adding a counter increment to each of the two copied blocks and leaving them duplicated. That works, but it means the "what counts as a tile" logic lives in two places that have to stay in step. Any later change to the tile, including the new hint, would have to be made twice. Instead I move the tile building into a private helper, addTile. It takes the image resource, title, id and the two dimensions. Each branch keeps its own permission condition and just calls the helper and bumps tileCount. The permission checks stay exactly where they are, including the 9999 allowance on the customer side, so which entries appear and in what order does not change.

While moving the body I drop the GridLayout.LayoutParams lp local. It reads getLayoutParams() from a view inflated with a null parent, which is null, and it is never used. Casting null does not throw, so removing it changes nothing. I keep the two comments that explain the body: the explicit layout params needed after inflating without a parent, and the requirement that the tag stays an Integer because onClick casts it back. They move into the helper, since they describe its lines now.

The tile size moves to two locals, tileWidth and tileHeight, computed once before the branch. They hold width / 4 and (int) (pixels * 100), the same expressions the loops evaluated each time. Every tile therefore keeps its current size. The existing comments above width and pixels describe exactly these uses and stay true.

For the message itself I looked at the options the code already uses. Tools.show pops a transient message, which onClick uses for its error path. A toast that disappears would leave the same blank page behind it, so it is the wrong tool here. A view inside the grid stays on screen. Building a TextView in code avoids touching the layout resources. I give it centred gravity and LinearLayout.LayoutParams, just as the tiles get. GridLayout converts those margin-style params when the view is added, the same way it already does for every tile.

The hint spans the full display width rather than a quarter, because it is the only child and should read as a page-level message. For its height it reuses tileHeight, so it occupies the band where the first row of tiles would sit. The text lives in a private static final String named EMPTY_HINT near the fields. It is written in Chinese like every other title and message in this class.

The check sits after the closing brace of the if/else, so it covers both modes with one condition: tileCount == 0 calls showEmptyHint. This also covers the case where APP_TAG is null or some other value and the customer branch runs but denies everything. Any time initData ends without a tile, the user gets the hint.

Two worked examples on a screen 1080 px wide with density 2.0. In dealer mode with all ten ids denied, the present code leaves gridLayout with zero children. The new code adds one TextView of 1080 by 200 px reading EMPTY_HINT. In customer mode with, say, 1001 and 1004 permitted, both versions add exactly two tiles of 270 by 200 px, in the order 1001 then 1004, tagged with those Integer ids. tileCount ends at 2, so no hint is added and the grid matches today's.

Edge cases. The hint has no click listener and no tag, so it never reaches onClick and never hits the (Integer) cast there. The back button already has its own listener, and the comment in onClick about only tile images reaching it stays true. The hint does not alter Constants.IS_DMS, which each branch still sets before its loop. Because the check runs once at the end, the hint is added at most once per initData call. initData is only called from onCreate, so a recreated activity starts with a fresh grid. The unused height and imagesources1 locals are not part of this change and I leave them alone.

Other things that must stay correct. The comment on the gridLayout field says initData fills it with one tile per permitted entry. That is no longer the whole story, so I extend it to mention the single hint when nothing is permitted. The onCreate comment about initView needing to run before initData still holds, and more so now that the helpers use gridLayout and mInflater. The new import is android.view.Gravity for centring the hint text, placed alphabetically before LayoutInflater.

The activity is opened from the home fragment with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the tile code's internals, so both keep working. A test should pin down that denying every id leaves gridLayout with exactly one child, a TextView whose text is the hint. It should also check that, with some ids permitted, the child count equals the number permitted and no child carries the hint text. The customer-mode case with APP_TAG unset is worth one assertion too, since it takes the else branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,13 @@
  */
 public class NewUIMoreActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Filled by initData with one inflated tile per permitted entry, so initView must have
-	 * assigned it first.
+	 * 没有任何可用功能时显示的提示文字
+	 */
+	private static final String EMPTY_HINT = "暂无可用功能";
+
+	/**
+	 * Filled by initData with one inflated tile per permitted entry, or with a single hint when no
+	 * entry is permitted, so initView must have assigned it first.
 	 */
 	private GridLayout gridLayout;
 	private LayoutInflater mInflater;
@@ -64,6 +70,40 @@
 	}
 
 	/**
+	 * 功能说明：添加一个功能图块
+	 */
+	private void addTile(int imageId, String title, int id, int tileWidth, int tileHeight) {
+		// Inflated with no parent, so the layout params are set explicitly below before the tile
+		// is added.
+		LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.newui_home_first_ll,
+				null);
+		ImageView iv = (ImageView) linearLayout.findViewById(R.id.iv_tupian);
+		TextView tv = (TextView) linearLayout.findViewById(R.id.tv_wenzi);
+		iv.setImageResource(imageId);
+		// The id must stay an Integer, because onClick casts the tag back to Integer
+		// to choose the jump target.
+		iv.setTag(id);
+		iv.setOnClickListener(this);
+		tv.setText(title);
+		LinearLayout.LayoutParams listLP = new LinearLayout.LayoutParams(tileWidth, tileHeight);
+		linearLayout.setLayoutParams(listLP);
+		gridLayout.addView(linearLayout);
+	}
+
+	/**
+	 * 功能说明：没有任何可用功能时显示提示
+	 * Takes the place of the tiles, so the screen is not left blank when every permission lookup
+	 * denies its entry. It has no click listener, so it never reaches onClick.
+	 */
+	private void showEmptyHint(int hintWidth, int hintHeight) {
+		TextView hint = new TextView(this);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(hintWidth, hintHeight));
+		gridLayout.addView(hint);
+	}
+
+	/**
 	 * 功能说明：加载功能列表
 	 */
 	private void initData() {
@@ -87,6 +127,10 @@
 		String[] titlesId = null;
 
 		int permissions[] = null;
+		// Every tile shares one size, and the count tells whether anything was permitted at all.
+		int tileWidth = width / 4;
+		int tileHeight = (int) (pixels * 100);
+		int tileCount = 0;
 		// 经销店端菜单
 		int dmsImageIds[] = new int[] { R.drawable.newui_home_kehujiedai,
 				R.drawable.newui_home_weixiupaigong,
@@ -127,23 +171,8 @@
 				// a gap, so the grid holds from zero to ten tiles.
 				if (NewUIDMSPermission.getInstance().getPermission(permissions[i]) == 1)
 				{
-					// Inflated with no parent, so the layout params are set explicitly below
-					// before the tile is added.
-					LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.newui_home_first_ll,
-							null);
-					GridLayout.LayoutParams lp = (GridLayout.LayoutParams) linearLayout.getLayoutParams();
-					ImageView iv = (ImageView) linearLayout.findViewById(R.id.iv_tupian);
-					TextView tv = (TextView) linearLayout.findViewById(R.id.tv_wenzi);
-					iv.setImageResource(imageids[i]);
-					// The id must stay an Integer, because onClick casts the tag back to Integer
-					// to choose the jump target.
-					iv.setTag(permissions[i]);
-					iv.setOnClickListener(this);
-					tv.setText(titlesId[i]);
-					LinearLayout.LayoutParams listLP = new LinearLayout.LayoutParams(
-							width / 4, (int) (pixels * 100));
-					linearLayout.setLayoutParams(listLP);
-					gridLayout.addView(linearLayout);
+					addTile(imageids[i], titlesId[i], permissions[i], tileWidth, tileHeight);
+					tileCount++;
 				}
 			}
 
@@ -157,21 +186,15 @@
 				// id 9999 is also let through.
 				if (ClmPermission.getInstance().getPermission(permissions[i]) == 1 || permissions[i] == 9999)
 				{
-					LinearLayout linearLayout = (LinearLayout) mInflater
-							.inflate(R.layout.newui_home_first_ll, null);
-					GridLayout.LayoutParams lp = (GridLayout.LayoutParams) linearLayout.getLayoutParams();
-					ImageView iv = (ImageView) linearLayout.findViewById(R.id.iv_tupian);
-					TextView tv = (TextView) linearLayout.findViewById(R.id.tv_wenzi);
-					iv.setImageResource(imageids[i]);
-					iv.setTag(permissions[i]);
-					iv.setOnClickListener(this);
-					tv.setText(titlesId[i]);
-					LinearLayout.LayoutParams listLP = new LinearLayout.LayoutParams(
-							width / 4, (int) (pixels * 100));
-					linearLayout.setLayoutParams(listLP);
-					gridLayout.addView(linearLayout);
+					addTile(imageids[i], titlesId[i], permissions[i], tileWidth, tileHeight);
+					tileCount++;
 				}
 			}
+		}
+
+		// With every entry denied the grid would stay blank, so say so instead of showing nothing.
+		if (tileCount == 0) {
+			showEmptyHint(width, tileHeight);
 		}
 	}
 
